The drawing code in ShimmerDrawAction is hard to read and risky to adjust. The center of the draw area is worked out afresh for every line end and for both dots, the packing of coordinates into a long is spelled out each time, and the two cross lines repeat the same drawing setup under different local names. Moving or restyling a shape means keeping several near-identical passages in step. Please restructure it so that each of these things is stated once. The picture must stay exactly as it is today, and the constructor, fields and invoke must keep their current form.

The present body of invoke draws its shapes one after another, and every shape placed explicitly rebuilds its position from nothing. Each of the two cross lines asks the draw scope for its size four times, twice for the start point and twice for the end point, and each of the two dots asks twice more. That makes twelve calls to getSize, all feeding the same two quantities: half the width and half the height. Nothing in those passages says that the results are one and the same center, so a reader has to compare the expressions to find out.

The second repetition is the packing. Turning an x and a y into a long takes a shift by 32, a conversion to raw bits and a mask on the low half. The horizontal line does it in one expression per point, while the vertical line and the dots split it over two statements with an intermediate long. The comment explaining the mask sits only beside the first use, although the mask matters equally in the other five.

The third is the drawing setup for the cross. Both lines use lineColor, a width of 1.5, zero for style and blendMode, and 496 as the last argument, but the values live in color, width and a for one line and in color2, width2 and b for the other. A maintainer who wants a thicker cross has to change two assignments, and missing one gives a lopsided cross that still compiles without complaint.

I want the center computed once, right after the draw scope has been obtained, from a single size read. Two floats, one per axis, are enough, because every placed shape is expressed relative to them: the cross adds or subtracts f3 on one axis, and the dots add offsetX and offsetY. I keep the center as plain floats and not as an already packed long, since each user still has arithmetic to do on the separate axes.

The packing goes into a small private static helper taking x and y, and the line setup goes into a private method taking the scope and the two packed points. The latter is an instance method because it reads lineColor. The explanation of the mask moves with the packing, and the explanation of how the size is laid out moves to where the size is read, so each comment stands beside the only code it describes.

I considered a more ambitious helper that takes a direction and works out both ends of a line itself. With only two lines that would hide the geometry behind a flag or a pair of multipliers, whereas writing the ends as center minus f3 and center plus f3 makes it plain which axis varies. I also leave the circle calls alone: they differ in color, radius, stroke and position, so a wrapper would mostly pass its arguments through.

Take a draw area of 200 by 100 with a radius of 40. Today x becomes 100 minus 12, or 88, y is 50, and x2 is 112, so the horizontal line runs from (88, 50) to (112, 50); the vertical line runs from (100, 38) to (100, 62). With the center held as 100 and 50 and the same f3 of 12, the new expressions give the same four points. The divisions, additions and subtractions happen in the same order on floats, so there is no new rounding.

The dots deserve an example with a negative coordinate, since that is where the mask earns its place. With the same area, offsetX of 5 and offsetY of -60, the position is (105, -10). The raw bits of -10 have the top bit set, so widening them to a long without the mask would fill the upper half with ones and destroy the x value. The present code masks and gets 0x42D20000C1200000; the helper uses the identical expression and yields the same long. Both dots can then use that one value, which also turns the existing remark that the smaller dot sits at the same position into something the code guarantees.

Reading the size once does rest on an assumption: that it does not change between the individual draw calls of one invocation. That is probably true of a draw scope, and a figure whose center moved halfway through would hardly be wanted anyway. The value must still be read on every invocation and not stored in a field, because the same action may well be run against areas of different sizes. The read also now comes ahead of the outer ring, which should make no difference to what is drawn.

One consequence shows up at the outer ring. Its style and blendMode locals are mutable only because the cross lines later overwrite them with zeros. Once the line setup has its own locals, nothing reassigns these two, so they can be final like the declarations just above them. The values passed for the ring remain 0 and 108, and the ring keeps passing its offset of 0L as it does now.

The public surface does not need to move. The constructor parameters, the public fields and the signature of invoke have no part in the repetition, invoke still returns Unit.INSTANCE, and the two helpers are private, so callers see nothing new. The drawing order has to be preserved as well, particularly for the dots: the smaller one is drawn second to stay visible on top of the larger.

A test would best record the calls that reach the draw scope and compare their arguments. I would pin the packed start and end of both lines for the 200 by 100 case, the shared position of the two dots with a negative resulting y, and the order of the calls. Running the same action twice with different sizes would confirm that the center follows the current area. An exact comparison of the longs is appropriate here, because the arithmetic is meant to be identical and not merely close.

@@ -32,54 +32,30 @@
 		final DrawScope4 drawScope = (DrawScope4) p1;
 		drawScope.getClass();
 
+		// The size is packed as two float bit patterns in one long, width in the high 32 bits and
+		// height in the low; half the width and height give the center the shapes are placed from.
+		final long size = drawScope.getSize();
+		final float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2f;
+		final float centerY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / 2f;
+
 		// Two-pixel stroke used for the outer ring; the inner ring below uses one pixel.
 		final StrokeStyle3 strokeStyle1 = new StrokeStyle3(2f, 0f, 0, 0, null, 30);
 		final long n = this.topColor;
 		final long offset = 0L;
-		int style = 0;
-		int blendMode = 108;
+		final int style = 0;
+		final int blendMode = 108;
 
 		// Outer ring
 		DrawScope4.drawCircle(drawScope, n, radius, offset, strokeStyle1, style, blendMode);
 
 		// Horizontal line across the center
 		final float f3 = radius * 0.3f;
-		// The size is packed as two float bit patterns in one long, width in the high 32 bits and
-		// height in the low; half the width and height are used here as the center coordinates.
-		final float x = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2f - f3;
-		final float y = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2f;
-		// Packs x and y back into one long the same way; the mask keeps a negative y bit pattern
-		// from overwriting the x half.
-		final long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-		// Each line reaches 0.3 × radius on either side of that point, so a radius of 100 gives a
+		// Each line reaches 0.3 × radius on either side of the center, so a radius of 100 gives a
 		// 60-pixel line.
-		final float x2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2f + f3;
-		final float y2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2f;
-		final long end = (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xFFFFFFFFL;
-		long color = this.lineColor;
-		float width = 1.5f;
-		style = 0;
-		blendMode = 0;
-		final int a = 496;
-
-		DrawScope4.drawLine(drawScope, color, start, end, width, style, null, blendMode, a);
+		drawCrossLine(drawScope, packOffset(centerX - f3, centerY), packOffset(centerX + f3, centerY));
 
 		// Vertical line across the center
-		final float f5 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2f;
-		final float f6 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2f - f3;
-		final long x3 = (long) Float.floatToRawIntBits(f5) << 32;
-		final long start2 = x3 | Float.floatToRawIntBits(f6) & 0xFFFFFFFFL;
-		final float f7 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2f;
-		final float f8 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2f + f3;
-		final long x4 = (long) Float.floatToRawIntBits(f7) << 32;
-		final long end2 = x4 | Float.floatToRawIntBits(f8) & 0xFFFFFFFFL;
-		long color2 = this.lineColor;
-		float width2 = 1.5f;
-		style = 0;
-		blendMode = 0;
-		final int b = 496;
-
-		DrawScope4.drawLine(drawScope, color2, start2, end2, width2, style, null, blendMode, b);
+		drawCrossLine(drawScope, packOffset(centerX, centerY - f3), packOffset(centerX, centerY + f3));
 
 		// Thinner inner ring at half the radius
 		final float innerRadius = radius * 0.5f;
@@ -92,12 +68,7 @@
 		DrawScope4.drawCircle(drawScope, n2, innerRadius, offset2, strokeStyle2, style2, blendMode2);
 
 		// Filled dot shifted from the center by the offset
-		final float x5 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2f;
-		final float n3 = this.offsetX;
-		final float y3 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2f;
-		final float n4 = this.offsetY;
-		final long l2 = (long) Float.floatToRawIntBits(x5 + n3) << 32;
-		final long offsetVal = l2 | Float.floatToRawIntBits(y3 + n4) & 0xFFFFFFFFL;
+		final long offsetVal = packOffset(centerX + this.offsetX, centerY + this.offsetY);
 		// Dot radii are 0.15 and 0.05 of the radius; the smaller dot is drawn second so it stays
 		// visible on top of the larger.
 		final float r3 = radius * 0.15f;
@@ -107,17 +78,27 @@
 		DrawScope4.drawCircle(drawScope, n5, r3, offsetVal, null, 0, blendMode3);
 
 		// Smaller dot at the same position
-		final float x6 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2f;
-		final float n6 = this.offsetX;
-		final float y4 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2f;
-		final float n7 = this.offsetY;
-		final long l3 = (long) Float.floatToRawIntBits(x6 + n6) << 32;
-		final long l4 = l3 | Float.floatToRawIntBits(y4 + n7) & 0xFFFFFFFFL;
 		final float r4 = radius * 0.05f;
 		final long n8 = this.bottomColor;
 		int blendMode4 = 120;
 
-		DrawScope4.drawCircle(drawScope, n8, r4, l4, null, 0, blendMode4);
+		DrawScope4.drawCircle(drawScope, n8, r4, offsetVal, null, 0, blendMode4);
 		return Unit.INSTANCE;
 	}
+
+	// Draws one line of the cross; both lines share the color and the 1.5-pixel width
+	private void drawCrossLine(final DrawScope4 drawScope, final long start, final long end) {
+		final float width = 1.5f;
+		final int style = 0;
+		final int blendMode = 0;
+		final int a = 496;
+
+		DrawScope4.drawLine(drawScope, this.lineColor, start, end, width, style, null, blendMode, a);
+	}
+
+	// Packs x and y into one long, x in the high 32 bits and y in the low; the mask keeps a
+	// negative y bit pattern from overwriting the x half.
+	private static long packOffset(final float x, final float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+	}
 }
